SimpleProgressBar gives no hint when it is set up or used wrongly. A bar without a usable maximum shows any positive progress as complete. Out-of-range progress, a secondary helper text without a helper text, a custom color that the next redraw may replace, and a header that reverts to the XML value all pass silently, as does a bar with no views. Please make these cases visible in logcat, naming the bar and without flooding the log. Also offer an opt-in debug trace of what a redraw works from. Header and helper texts must stay out of the log, and drawing must not change.

The bar takes its setup from XML attributes and its later values from a handful of setters, and several combinations produce a result that looks like a drawing bug but is really a configuration mistake. The comments beside the code already describe these outcomes, yet nothing at runtime reports them. Someone looking at a wrong bar on a device has to read this class to find out why it looks that way.

The most damaging case is the maximum. `maxProgressValue` is read once from XML with a default of 0 and never changes, and with 0 every positive progress counts as complete. Forgetting `maximumProgress` in a layout therefore gives a bar that jumps to its finished state as soon as any progress arrives, and no setter can repair it. This can be known as soon as the attributes are read, so the constructor is the right place to report it.

The setters have quieter traps. `setHeader` writes only the view, so the next `updateViews` call puts the XML header back. `setCustomProgressBarColor` does not store its color, so with the custom-color flag off the computed palette takes over on the next redraw. A redraw is never far away: `ProgressBarAccessibilityUpdater` is posted from the constructor and calls `updateViews` itself, so a header set right after inflation can disappear without any further call from the screen.

The helper texts have a similar gap. When `secondaryHelperText` is set and `helperText` is empty, the `when` in `updateViews` falls into the empty `else` branch and the secondary text is never written. I give that case its own branch, placed after the helper-text branch and before the `else`, whose only action is a warning. The views receive exactly the same calls as before. The comment above it has to change too, because it says that this case reaches the empty branch.

I considered fixing these behaviours instead, for example by storing the header in `setHeader` or by showing a lone secondary text. Each of those changes what existing screens display, and some layouts may depend on the present result without anyone knowing it. Diagnostics first show where these cases really occur, and a behaviour change can then be decided on its own merits. Throwing an exception for a missing maximum would be worse still, because it would crash screens that work today.

Volume is the main risk. Known callers run `setData` and then `setProgress` on the same bar, and both redraw, so a plain `Log.w` at each point would repeat itself on every bind. I keep a set of messages per instance in `loggedWarnings`, and `warnOnce` writes only when `add` returns true. The messages are fixed for a given bar, since the only numbers in them are the maximum and the constant `DEFAULT_PROGRESS`, which never change. The set therefore stays at a handful of entries.

A warning is of little use if it does not say which bar it concerns, as one screen can hold several. `describeForLog` gives the resource entry name of the view id together with the automation id of the progress bar. Ids generated at runtime have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and fall back to the number. A view without an id is reported as such. The diagnostics must not become a new source of crashes.

I also have to watch what reaches the log. Callers feed this bar figures such as deductible progress, and the header and helper texts may contain amounts or other personal details. The warnings therefore state the kind of problem and never quote a text or the progress value. The debug trace does contain the progress, because it would be pointless without it, but for the three texts it gives only their lengths.

The trace answers a different question from the warnings, namely what the last redraw was working from. It is guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag `SimpleProgressBar` with the `log.tag` system property. When it is off, the method returns before building any string. When it is on, `lastLoggedState` suppresses a line identical to the previous one, so the back-to-back redraws from `setData` and `setProgress` add lines only when something differs.

Take a bar whose layout omits `maximumProgress`, and call `setProgress(40)`. At present 40 is stored, the bar is redrawn as complete and the log stays empty. With the new code the constructor has already warned that `maximumProgress` is 0 and that every positive progress counts as complete. The range check adds nothing for 40, because it compares against the maximum only when the maximum is positive, so one mistake does not produce two warnings. With debug enabled, the trace shows `progress=40, max=0, state=complete`.

Now take a maximum of 100. `setProgress(-5)` stores -5 as it does now, and the bar is still redrawn from that value, but the log says once that the progress is negative and that only 0 is drawn as not started. `setProgress(250)` is still drawn as complete, as the method comment promises, with one warning that the value is above 100. The values 0, 40 and 100 give no warning, because the check uses strict comparisons on both sides and reaching the maximum is a normal result.

The range check runs in two places. `setProgress` calls it after storing the value, and `logConfigurationProblems` calls it at construction so that a bad `currentProgress` attribute is caught as well. The constructor call comes after the typed array is recycled, when every field holds its final value. The same method reports a null `viewBinding`, in which case calls such as `viewBinding?.titleText?.text = text` do nothing at all.

`setHeader` warns only when the given text differs from `headerText`, since passing the same text loses nothing. `setCustomProgressBarColor` warns only while the custom-color flag is off, and the wording says that the next update can replace the color, because what a redraw recolors depends on the progress. The trace repeats the order of comparisons used for the drawn state, with `DEFAULT_PROGRESS` first and then the range from the maximum upwards, so a later change to that order has to be made in both spots.

A test can use Robolectric's `ShadowLog`, if the project has it, to read the entries for the tag. It should pin that a bar without a maximum warns exactly once even after several `setProgress` calls, that 0 and the maximum itself are silent while a negative value and one above the maximum are not, and that no entry contains the header or helper text. It should also check that a lone secondary text leaves its view as it was, and that no debug line appears while that level is disabled.

@@ -10,9 +10,11 @@
 package com.obrilor.android.velvatix.basecomponents.progresindicators.simpleprogressbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,10 +71,19 @@
     private var indicatorColor: Int = 0
     /**
      * Read once from XML with default 0 and never changed. With 0, every positive progress value
-     * counts as complete.
+     * counts as complete; the constructor logs a warning for such a bar.
      */
     private val maxProgressValue: Int
     private var currentProgressValue: Int = 0
+    /**
+     * Warnings this bar has already written to the log. The setters and updateViews can run many
+     * times for one bar, so each distinct message is logged once per instance.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+    /**
+     * The last state written by logRenderState, so a redraw that changes nothing adds no line.
+     */
+    private var lastLoggedState: String? = null
 
     /**
      * The theme flag wins over the neutral flag when both are set. In theme mode, a null
@@ -166,6 +177,9 @@
         // after this line.
         typedArray.recycle()
 
+        // Every field has its final XML value here, so the setup can be checked as a whole.
+        logConfigurationProblems()
+
         // The updater runs on a later main-thread message, after the constructor has returned and
         // the fields above are set.
         val handler = Handler(Looper.getMainLooper())
@@ -261,18 +275,23 @@
                     captionText?.text = secondaryHelperText
                 }
                 // Helper text alone also shows the colored box, with a start padding of ref_s
-                // between box and text. A secondary text without a helper text falls through to
-                // the empty branch and is not shown. No branch hides views shown by an earlier
-                // call.
+                // between box and text. No branch hides views shown by an earlier call.
                 helperText.isNotEmpty() -> {
                     imageView?.visibility = VISIBLE
                     bodyText?.visibility = VISIBLE
                     bodyText?.setPaddingRelative(resources.getDimension(DimenIds.ref_s).toInt(), 0 , 0, 0)
                     bodyText?.text = helperText
                 }
+                // A secondary text without a helper text is not written to its view, only
+                // reported in the log.
+                secondaryHelperText.isNotEmpty() -> {
+                    warnOnce("a secondary helper text is set without a helper text, so updateViews skips it")
+                }
                 else -> {}
             }
         }
+
+        logRenderState()
 
         // If data or its size is null, the track keeps the thickness from the layout.
         when (data?.simpleProgressBarSize) {
@@ -309,11 +328,14 @@
 
     /**
      * The color is not stored. If the custom-color flag is off, the next updateViews call replaces
-     * it with the computed palette. With the completed flag set, the color also depends on the
-     * current progress, as in setCustomColorCompleteStatePalette.
+     * it with the computed palette, and a warning is logged here. With the completed flag set, the
+     * color also depends on the current progress, as in setCustomColorCompleteStatePalette.
      */
     fun setCustomProgressBarColor(color: Int)
     {
+        if (!customColorActiveFlag) {
+            warnOnce("setCustomProgressBarColor was called while isCustomColorActive is false, so the next update can replace the color")
+        }
         if (completedProgressColorActiveFlag) {
             setCustomColorCompleteStatePalette(color)
         } else {
@@ -339,6 +361,9 @@
      * back.
      */
     fun setHeader(text: String) {
+        if (text != headerText) {
+            warnOnce("setHeader was called with a text other than the headerText attribute, which the next update puts back")
+        }
         viewBinding?.titleText?.text = text
     }
 
@@ -354,10 +379,11 @@
 
     /**
      * The value is not clamped. Anything at or above the max is drawn as complete, and 0 is drawn
-     * as not started.
+     * as not started. A negative value, or one above a positive max, is reported in the log.
      */
     fun setProgress(progress: Int) {
         currentProgressValue = progress
+        logProgressOutOfRange()
         updateViews()
     }
 
@@ -396,7 +422,91 @@
         return currentProgressValue
     }
 
+    /**
+     * Reports setups that are known to be wrong as soon as the attributes have been read.
+     */
+    private fun logConfigurationProblems() {
+        if (viewBinding == null) {
+            warnOnce("no LayoutInflater is available, so the bar renders nothing")
+        }
+        if (maxProgressValue <= 0) {
+            warnOnce("maximumProgress is $maxProgressValue, so every positive progress counts as complete")
+        }
+        logProgressOutOfRange()
+    }
+
+    /**
+     * The upper bound is checked only for a positive max, because any other max has already been
+     * reported by logConfigurationProblems. The progress value itself is left out of the warnings.
+     */
+    private fun logProgressOutOfRange() {
+        if (currentProgressValue < DEFAULT_PROGRESS) {
+            warnOnce("progress is negative; only $DEFAULT_PROGRESS is drawn as not started")
+        } else if (maxProgressValue > 0 && currentProgressValue > maxProgressValue) {
+            warnOnce("progress is above maximumProgress $maxProgressValue and is drawn as complete")
+        }
+    }
+
+    /**
+     * Writes the values a redraw works from, if debug logging is enabled for LOG_TAG. The texts can
+     * hold personal details, so only their lengths are logged. The progress states are checked in
+     * the same order as in updateViews.
+     */
+    private fun logRenderState() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val progressState = when (currentProgressValue) {
+            DEFAULT_PROGRESS -> "not started"
+            in maxProgressValue..Int.MAX_VALUE -> "complete"
+            else -> "in progress"
+        }
+        val colorMode = when {
+            customColorActiveFlag -> "custom"
+            themeFlag -> "theme"
+            neutralFlag -> "neutral"
+            else -> "default"
+        }
+        val state = "progress=$currentProgressValue, max=$maxProgressValue, state=$progressState, " +
+            "colorMode=$colorMode, computedColor=#${Integer.toHexString(indicatorColor)}, " +
+            "size=${data?.simpleProgressBarSize}, headerLength=${headerText.length}, " +
+            "helperLength=${helperText.length}, secondaryHelperLength=${secondaryHelperText.length}"
+        if (state != lastLoggedState) {
+            lastLoggedState = state
+            Log.d(LOG_TAG, "${describeForLog()}: $state")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, "${describeForLog()}: $message")
+        }
+    }
+
+    /**
+     * Names this bar in log lines, since one screen can hold several.
+     */
+    private fun describeForLog(): String {
+        val viewName = if (id == NO_ID) {
+            "none"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                id.toString()
+            }
+        }
+        return "id=$viewName, automationId=$automationProgressBarTextId"
+    }
+
     companion object {
+        /**
+         * Tag of every log line of this class. The state of each redraw is logged only when the
+         * system property log.tag.SimpleProgressBar is set to DEBUG or lower.
+         */
+        private const val LOG_TAG = "SimpleProgressBar"
+
         /**
          * The progress value that updateViews and setCustomColorCompleteStatePalette check first.
          * It selects the not-started state, in which only the helper box is colored: gray_20 in
